Callers cannot choose which camera they get. The default factory always tries the world-facing camera first and silently falls back to the user-facing one, and the frame source it returns never says which one it picked. Screens that want the front camera, or a button to flip cameras, have nothing to build on.

Callers should be able to:
- ask for a camera in one exact position, or get null
- state a preferred position for the default, with fallback
- see which positions the device offers
- read a frame source's position
- obtain a source for the opposite side

Existing calls must behave as they do today.

Today createDefault decides the camera by itself. It asks the registry for a WORLD_FACING delegate, then for a USER_FACING one, and returns null when neither exists. Its only parameter is the optional settings, so a caller has no say in the order. On a device with both cameras, the user-facing one can never come out of this function.

The other factory, create, does accept any camera, but it takes a NativeCameraDelegate. The delegates come from registry.delegateFor, and registry is private to the companion. A screen that only knows that it wants the front camera would have to obtain a delegate by some other route. The missing piece is therefore a public entry point that takes a CameraPosition and does the lookup where the registry lives.

The second gap is that the result says nothing about the choice. create reads delegate.cameraPosition to open the native camera and to pick the API, and then drops it. The constructor receives only the controller and the torch source. After a fallback, the caller holds a user-facing camera without being told, although it may want to mirror a preview or hide a torch button in that case.

I want the position recorded once, at the point where the camera is opened. The constructor is private, so I can give it a third parameter without affecting anyone outside, and make that parameter a public val named position. In create I read delegate.cameraPosition into a local and use that same value for the API lookup, for NativeAndroidCamera.create and for the constructor. The reported position is then the one the camera was opened with. I could instead ask the native camera for its position later, but the value is already at hand here and cannot change for a given source.

For selection I add createForPosition, which looks up one delegate and returns null when there is none. It is strict on purpose: a screen that needs the front camera, for example to let users scan something while they face the device, is not helped by a rear camera. The settings handling moves into it unchanged, including the comment that settings are applied after creation with no completion callback and that the step is skipped for null.

createDefault then becomes two calls to createForPosition: one for the preferred position and one for its opposite. The preferred position is a new second parameter that defaults to WORLD_FACING. Chaining with the elvis operator is safe because createForPosition returns null only when the delegate lookup does. Once a delegate is found, create either returns a source or throws through its !! operator, and that exception still reaches the caller instead of triggering the fallback. This matches the present behaviour.

Take a device with only a user-facing camera. Under the present code, createDefault() gets null for WORLD_FACING, finds the USER_FACING delegate and returns a source that does not reveal this. Under the new code, the same call makes the same two lookups in the same order and returns a source whose position is USER_FACING. On that device createForPosition(CameraPosition.WORLD_FACING) returns null, so a caller that insists on the rear camera learns that it is missing.

Now take a device with both cameras. createDefault() still returns the world-facing source, since the first lookup succeeds and the second never runs. createDefault(preferredPosition = CameraPosition.USER_FACING) returns the user-facing source, which createDefault cannot give at all today. If that device had no front camera, the same call would fall back to WORLD_FACING, and position would say so. With no camera in either position, both forms return null, as createDefault does now.

I put the new parameter after settings, not before it, so that a positional createDefault(settings) keeps its meaning. The function already carries @JvmOverloads, so Java callers keep the variant without arguments and the variant with settings, and gain one with both parameters. The two scan screens I know of call createDefault() with no arguments and then apply barcode capture settings, so they compile as before and keep getting the rear camera when there is one.

A flip button needs two more things. It should appear only when there is something to flip to, so availablePositions filters the two selectable positions by whether the registry has a delegate, world-facing first. An empty list means that createDefault would return null, provided the lookup gives the same answer each time. I assume delegateFor is a cheap lookup without side effects, which still has to be checked, because this function calls it for both positions and throws the delegates away.

The button itself needs a source for the other side, so I add createOpposite on the instance. It passes the opposite of its own position to createForPosition and returns null if that side has no camera. I considered swapping the camera inside an existing frame source, but source and behaviorDelegate are both fixed constructor values, and the torch is built around the same AndroidFrameSource as the controller. Swapping would mean replacing both and re-registering the native listener, which is a far larger change than returning a new source.

That choice leaves some duties with the caller, and the documentation of createOpposite has to state them. The old source keeps its state and its listeners, and the new one starts with no listeners. Many devices cannot run both cameras at once, so the caller should switch the old source off before switching the new one on. Doing that inside createOpposite would hide an asynchronous state change behind a factory, so I prefer to leave it explicit.

The notion of an opposite needs one definition, shared by createDefault and createOpposite. USER_FACING maps to WORLD_FACING, and anything else maps to USER_FACING. If CameraPosition has further values, a source opened through create with such a delegate reports that value unchanged, and its opposite is the front camera, which seems a reasonable answer. Some existing comments also need care: the note on the companion's init block says that the context holder must be set before create or createDefault is called, and this now applies to every companion function. The file header needs a sentence on how a position is chosen.

A test should pin down the lookup order first: with both delegates present, createDefault() gives WORLD_FACING, and with a USER_FACING preference it gives USER_FACING. With only one delegate, either preference should give that camera, while createForPosition for the missing side gives null. I would also check that position matches the delegate passed to create, that createOpposite leaves the first source untouched, and that settings are applied once to the source that is returned, even after a fallback. The registry is built from the system CameraManager, so such tests probably have to run on a device or with a faked context.

@@ -5,7 +5,9 @@
  * camera that forwards state changes and frames to that set, while holding this object only
  * weakly. The companion builds one CameraRegistry from Camera1 and Camera2 settings. create uses
  * it to choose the API for a delegate's position and pairs an AndroidFrameSource with a
- * CameraTorch. createDefault first picks the delegate.
+ * CameraTorch. createForPosition looks up the delegate for one exact position, and createDefault
+ * tries a preferred position and then the opposite one. The position of the camera that was
+ * opened is kept on the frame source.
  */
 package framesource
 
@@ -38,6 +40,11 @@
 class CameraFrameSource private constructor(
     private val source: FrameSourceController,
     private val behaviorDelegate: TorchSource,
+    /**
+     * The position of the camera this frame source was opened with. createDefault may fall back to
+     * the opposite camera, so this can differ from the position that was preferred.
+     */
+    val position: CameraPosition,
 ) : FrameSource, FrameSourceController by source {
 
     /**
@@ -96,6 +103,20 @@
         behaviorDelegate.switchTorchState(settings, whenDone)
     }
 
+    /**
+     * Returns a new CameraFrameSource for the camera on the opposite side of the device, or null if
+     * there is none.
+     *
+     * This frame source is left as it is: it keeps its state and its listeners, and the new one
+     * starts without listeners. Switch this one off before switching the new one on, because many
+     * devices cannot run both cameras at once.
+     * @param settings optional initial camera settings for the new frame source
+     */
+    @JvmOverloads
+    fun createOpposite(settings: CameraSettings? = null): CameraFrameSource? {
+        return createForPosition(oppositeOf(position), settings)
+    }
+
     override fun switchToDesiredState(desiredState: FrameSourceState, whenDone: Callback<in Boolean>?) {
         // Forwards to the controller's implementation. In the interface default, that chains
         // whenDone to the future from switchToDesiredStateAsync.
@@ -107,8 +128,14 @@
         private val registry: CameraRegistry
 
         /**
+         * The positions availablePositions reports on, in the order it returns them.
+         */
+        private val selectablePositions =
+            listOf(CameraPosition.WORLD_FACING, CameraPosition.USER_FACING)
+
+        /**
          * Runs on first use of the companion and reads AppContextHolder.applicationContext, so that holder
-         * must be set before create or createDefault is called. LinkedHashMap keeps CAMERA1 ahead
+         * must be set before any companion function is called. LinkedHashMap keeps CAMERA1 ahead
          * of CAMERA2 when iterated.
          */
         init {
@@ -129,28 +156,63 @@
         fun create(delegate: NativeCameraDelegate): CameraFrameSource {
             // When the registry has no API for the position, CAMERA2 is used. The !! throws a
             // NullPointerException if NativeAndroidCamera.create returns null.
-            val native = NativeAndroidCamera.create(delegate, delegate.cameraPosition, registry.apiFor(delegate.cameraPosition) ?: NativeCameraApi.CAMERA2)!!
+            val position = delegate.cameraPosition
+            val api = registry.apiFor(position) ?: NativeCameraApi.CAMERA2
+            val native = NativeAndroidCamera.create(delegate, position, api)!!
             val frameSource = AndroidFrameSource(native)
             // The torch and the delegation target share one AndroidFrameSource, so torch and state
             // calls reach the same camera.
-            return CameraFrameSource(frameSource, CameraTorch(frameSource))
-        }
-
-        /**
-         * Returns the default CameraFrameSource, if available in the system.
+            return CameraFrameSource(frameSource, CameraTorch(frameSource), position)
+        }
+
+        /**
+         * Returns the positions that have a camera on this device, world-facing first. The list is
+         * empty if there is no camera in either position.
+         */
+        @JvmStatic
+        fun availablePositions(): List<CameraPosition> =
+            selectablePositions.filter { registry.delegateFor(it) != null }
+
+        /**
+         * Returns a CameraFrameSource for the camera in exactly the given position, or null if the
+         * device has none there. Unlike createDefault, this never falls back to another position.
+         * @param position the position the camera must have
          * @param settings optional initial camera settings
          */
         @JvmStatic
         @JvmOverloads
-        fun createDefault(settings: CameraSettings? = null): CameraFrameSource? {
-            // Prefer the world-facing camera and fall back to the user-facing one
-            val delegate = registry.delegateFor(CameraPosition.WORLD_FACING)
-                ?: registry.delegateFor(CameraPosition.USER_FACING)
-                ?: return null
+        fun createForPosition(
+            position: CameraPosition,
+            settings: CameraSettings? = null,
+        ): CameraFrameSource? {
+            val delegate = registry.delegateFor(position) ?: return null
             // Settings are applied after creation with no completion callback. When settings is
             // null, this step is skipped.
             return create(delegate).also { source -> settings?.let { source.applySettings(it) } }
         }
+
+        /**
+         * Returns the default CameraFrameSource, if available in the system.
+         * @param settings optional initial camera settings
+         * @param preferredPosition the position to try first. If it has no camera, the opposite
+         * position is used, and the position of the result tells which one was opened.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDefault(
+            settings: CameraSettings? = null,
+            preferredPosition: CameraPosition = CameraPosition.WORLD_FACING,
+        ): CameraFrameSource? {
+            return createForPosition(preferredPosition, settings)
+                ?: createForPosition(oppositeOf(preferredPosition), settings)
+        }
+
+        private fun oppositeOf(position: CameraPosition): CameraPosition =
+            if (position == CameraPosition.USER_FACING) {
+                CameraPosition.WORLD_FACING
+            } else {
+                CameraPosition.USER_FACING
+            }
     }
 
     /**
